Listeners on the immediate event dispatcher stay registered until someone removes them explicitly. Many uses, such as a tutorial step waiting for the next lobster trap harvest, only care about the next occurrence of an event. Today each of those listeners has to remember its index and call back into the dispatcher to unregister itself from inside its own callback. That is easy to forget, and a forgotten removal means the step keeps firing on later events. Registering a listener for just the next event on an index should be supported directly, and ordinary removal should still be able to cancel it before it fires.

The dispatcher keeps one list per event index. addListener fills the first null slot or appends, removeListener nulls the first slot holding the same reference, and the two send methods walk the list and call receEvent on every non-null slot. Registration is always permanent. A listener that wants only the next event must call removeListener(this, index) inside its own receEvent. The tutorial code registers itself on index 0 and reacts to harvest events, so this need is probably real there.

I want a single call that registers a listener for the next event on an index only. The dispatcher already treats a null slot as "free, skip on send", so a one-shot listener can simply null its own slot when it fires. The open question is how to mark a slot as one-shot without changing the storage or the public interface.

The first option is a parallel array of flags per index, kept in step with every set, add and null. That puts bookkeeping into addListener, removeListener and clearData, and the two structures can drift apart. I prefer a small private wrapper, OnceListener, that implements ImmeEventListener and holds the real listener. The new addOnceListener wraps the listener and hands it to addListener, so slot reuse and the MAX_INDEX check stay exactly as they are. clearData empties the lists, wrappers included, without any change.

Two places need to know about the wrapper. First, removeListener compares references. Someone who registered a listener with addOnceListener and now calls removeListener with that same listener would never match the wrapper. So the match also accepts a OnceListener whose wrapped listener is the one passed in. It still clears only the first match, so if the same listener is registered both permanently and once on an index, one removeListener clears whichever comes first in the list. Second, dispatch has to null the slot and then call the wrapped listener. Clearing the slot before the call matters. If the callback sends the same index again, the slot is already empty and the listener is not called a second time. If the callback adds a listener, it may land in that freed slot. Because the loop has already passed that position, the newcomer is not called in this round, which matches how slots already behave when reused during a send.

The two send methods have identical loops that differ only in passing eventObj or null. Rather than putting the unwrap logic into both, I move the loop into one private dispatch method and let sendImmeEvnet and sendImmeEvent delegate to it with eventObj and null. Both public names and signatures stay the same, so the existing call sendImmeEvent(0) and the receEvent overrides keep compiling and behave the same. The loop keeps its shape. n is read once before iterating, null slots are skipped and the index check is unchanged. The only difference is that the slot is read once into a local instead of twice, which gives the same result because nothing runs between the two reads.

Here is an example. Listener A is registered with addOnceListener(A, 0) and B with addListener(B, 0), so the list is [once(A), B]. The first sendImmeEvent(0) nulls slot 0, calls A.receEvent(null, 0), then calls B. The list becomes [null, B]. The second sendImmeEvent(0) calls only B. Without the new method, A registered through addListener would be called both times unless A removed itself. As a second example, if removeListener(A, 0) is called before any send, the wrapper in slot 0 matches through its inner reference and the slot is nulled, so A is never called.

A listener always receives itself, not the wrapper, because dispatch unwraps before calling receEvent, so listeners cannot tell how they were registered. Passing null to addOnceListener would fail when the event fires rather than at registration. Null adds are pointless under addListener as well, so I leave that alone.

Tests should pin down several things. A once listener fires exactly one time across two sends. A listener that resends the same index from inside its callback is not called again. removeListener cancels a pending once registration. The slot freed by a fired once listener is reused by the next addListener. Plain listeners keep firing on every send with both send methods, and the event object is passed through unchanged by sendImmeEvnet.

@@ -70,13 +70,22 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for the next event on this index only: its slot is cleared just before
+	 * it is called. removeListener with the same listener cancels it if it has not fired yet.
+	 */
+	public void addOnceListener(ImmeEventListener listener, int index){
+		addListener(new OnceListener(listener), index);
+	}
+	
 	public void removeListener(ImmeEventListener listener, int index){
 		if(index < MAX_INDEX){
 			Array<ImmeEventListener> subListener = listeners.get(index);
 			int i = 0;
 			int n = subListener.size;
 			for(; i < n; i ++){
-				if(subListener.get(i) == listener){
+				ImmeEventListener current = subListener.get(i);
+				if(current == listener || (current instanceof OnceListener && ((OnceListener)current).listener == listener)){
 					subListener.set(i, null);
 					break;
 				}
@@ -85,31 +94,44 @@
 	}
 	
 	public void sendImmeEvnet(ImmeEventObj eventObj, int index){
-		if(index < MAX_INDEX){
-			Array<ImmeEventListener> subListener = listeners.get(index);
-			int i = 0;
-			int n = subListener.size;
-			for(; i < n; i ++){
-				if(subListener.get(i) != null){
-					subListener.get(i).receEvent(eventObj, index);
-				}
-			}
-		}
+		dispatch(eventObj, index);
 	}
 	
 	/**
 	 * Works like sendImmeEvnet but hands listeners a null event object.
 	 */
 	public void sendImmeEvent(int index){
+		dispatch(null, index);
+	}
+	
+	private void dispatch(ImmeEventObj eventObj, int index){
 		if(index < MAX_INDEX){
 			Array<ImmeEventListener> subListener = listeners.get(index);
 			int i = 0;
 			int n = subListener.size;
 			for(; i < n; i ++){
-				if(subListener.get(i) != null){
-					subListener.get(i).receEvent(null, index);
+				ImmeEventListener current = subListener.get(i);
+				if(current != null){
+					if(current instanceof OnceListener){
+						subListener.set(i, null);
+						current = ((OnceListener)current).listener;
+					}
+					current.receEvent(eventObj, index);
 				}
 			}
+		}
+	}
+	
+	private static class OnceListener implements ImmeEventListener{
+		
+		private final ImmeEventListener listener;
+		
+		private OnceListener(ImmeEventListener listener){
+			this.listener = listener;
+		}
+		
+		public void receEvent(ImmeEventObj eventObj, int index){
+			listener.receEvent(eventObj, index);
 		}
 	}
 
